The server info page's Garbage button prints a heap report from before System.gc() and another from after it, but the reader has to work out the difference by hand. Used heap never appears as a figure. The page also does not show how long the collection call took.

Each heap report should also show the used heap size and its share of the maximum heap. A GC request should end with a short summary giving the call's duration and the amount of used heap it released. The existing lines and their order should stay as they are.

When `GC` is nonzero, `doPost` runs its memory loop twice. Pass 0 prints "Memory Info" and pass 1 prints "Garbage Memory Info". Each pass prints MaxHeapSize, TotalHeapSize and FreeHeapSize in kilobytes, and pass 1 calls `System.gc()` first. The whole point of the Garbage form is to compare the two readings, yet the page only prints two blocks of raw numbers one after the other. Used heap is the number that tells you whether a collection did anything. Nobody thinks in terms of "free" when the total can also change between the passes, and the page never prints used heap.

There is a smaller flaw in how the figures are taken. Each line calls `Runtime.getRuntime()` again and reads one value. `totalMemory()` and `freeMemory()` are therefore sampled at slightly different moments. If I derive used heap as total minus free, the two must come from one moment, or the result can be off by whatever was allocated between the calls. Other requests hitting the server count as well.

I want each heap report to read the runtime once and keep max, total and free in locals. From those it computes used = total − free. It prints the same three lines it prints today, with the same labels, the same truncating division by 1024 and the same order. Two lines follow them: UsedHeapSize in kb, and HeapUsage as a whole-number percentage of the maximum. The existing comment about truncation moves along with those lines, and it stays true.

The percentage needs care. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, so dividing by it would print a meaningless 0%. I skip the HeapUsage line in that case, and also when max is not positive, which also guards the division. The multiplication `usedHeap * 100` cannot overflow for any real heap, because used is below max and max is far below `Long.MAX_VALUE / 100` whenever the line is printed at all. Integer division truncates, so 15.6% shows as 15%, the same truncating style as the kb figures.

The report writes the same block of lines on both passes, so I move it into a private helper that takes the `PrintWriter` and returns the used-heap bytes it measured. The loop still prints its heading and still calls `System.gc()` on pass 1. It then calls the helper and stores the returned value in a two-slot array indexed by the pass. Copying the five println lines into two branches would be the obvious alternative, but the loop already shares them, and a helper keeps the loop readable. A helper also makes the one-snapshot rule obvious. The helper is private and adds no public name, so nothing that posts to or links to this servlet is affected.

For the duration I wrap `System.gc()` in `System.nanoTime()` readings and store the difference, divided by 1,000,000, as milliseconds. I prefer `nanoTime` over `currentTimeMillis` because it is monotonic, so a clock adjustment during the call cannot produce a negative or inflated duration. A fast collection can legitimately report 0ms, and that is fine.

After the loop, and only when `gcFlag` is set, a second helper prints a "Garbage Result" block. It shows GCTime in ms and ReleasedHeapSize, which is the pass-0 used heap minus the pass-1 used heap, divided by 1024. I deliberately do not clamp the released figure at zero. `System.gc()` is only a request, as the existing loop comment already says, and other requests may allocate while this one runs. A zero or negative number is an honest answer, and hiding it would suggest the collection freed memory when it did not. Java's integer division truncates toward zero, so a small negative byte difference can show as 0kb, which reads correctly. The summary sits before "Servlet Info" and ends with the same `<br>` spacer the memory sections use, so the page layout stays consistent.

Take a concrete request with GC=1, where pass 0 reads max 1,073,741,824, total 268,435,456 and free 100,663,296 bytes. Today the page shows MaxHeapSize:1048576kb, TotalHeapSize:262144kb and FreeHeapSize:98304kb. With the change those three lines are identical, followed by UsedHeapSize:163840kb and HeapUsage:15%, since 167,772,160 × 100 / 1,073,741,824 truncates to 15. Suppose pass 1 then reads the same total with free 234,881,024. Today that just prints FreeHeapSize:229376kb. Now it also prints UsedHeapSize:32768kb and HeapUsage:3%, followed by Garbage Result with ReleasedHeapSize:131072kb, which is the 134,217,728-byte drop. GCTime shows whatever the call took.

For a request without GC, or GC=0, the loop runs once. The page gains the UsedHeapSize line and, when max is bounded, the HeapUsage line, and nothing else. No Garbage Result block appears, because the second slot of the array is never filled and the summary is guarded by `gcFlag`. The default-to-"0" handling and the `Integer.valueOf` parsing before output stay as they are, so a non-numeric GC still fails before anything is written.

The file's header comment describes what the page contains, so I update it to mention the used size, the usage share and the summary. The loop comment gains a sentence saying that each pass reads the runtime once. The two local declarations go right after `gcFlag` is computed, with a short comment in the file's Japanese style. The helpers get the same banner comment blocks as `doPost` and `doGet`.

A test should pin down a few things with a mocked request and a captured writer. Without GC, the output has exactly one "Memory Info" heading, contains "UsedHeapSize:" and lacks "Garbage Result". With GC=1, both headings appear, followed by a Garbage Result block containing "GCTime:" and "ReleasedHeapSize:", and that block comes before "Servlet Info". The existing Max, Total and Free lines keep their labels and order in both passes. The arithmetic is worth a direct check too: the printed used figure must equal the printed total minus free within one kilobyte of truncation, which only holds because the values now come from one snapshot.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML status page with the client address and User-Agent, JVM heap figures from
  * Runtime, and request and servlet path details. GET is routed to doPost so both methods give the
- * same page. A nonzero GC parameter adds a second heap report taken after System.gc(), so the two
- * readings can be compared; the page's Garbage form posts GC=1 and the refresh form posts without
- * it.
+ * same page. Each heap report lists the maximum, total, free and used sizes plus the used share of
+ * a bounded maximum. A nonzero GC parameter adds a second heap report taken after System.gc() and
+ * a summary of how long the call took and how much used heap it released; the page's Garbage form
+ * posts GC=1 and the refresh form posts without it.
  */
 package alvelia.servlet;
 
@@ -39,6 +40,9 @@
 			gbFlag = "0";
 		}
 		boolean gcFlag = ( Integer.valueOf( gbFlag ).intValue() == 0 ) ? false : true;
+		//使用中ヒープ測定値（0:GC前 1:GC後）とGC所要時間
+		long[]	usedHeap = new long[2];
+		long	gcTime = 0;
 
 		//レスポンス送信
 		resp.setContentType("text/html; charset=UTF-8");
@@ -54,22 +58,22 @@
 		out.println(" <br>");
 		// The loop runs once, or twice when gcFlag is set: pass 0 reports the current heap, and
 		// pass 1 first calls System.gc(), which is only a request to the JVM, so the figures may
-		// not drop.
+		// not drop. Each pass reads Runtime once, so the sizes it prints come from one moment.
 		for( int i = 0 ; i < ( gcFlag ? 2 : 1 ) ; ++i ) {
 			if( i == 1 ) {
 				//ガーベージコレクション実行
+				long gcStart = System.nanoTime();
 				System.gc();
+				gcTime = ( System.nanoTime() - gcStart ) / 1000000L;
 				out.println(" <B>Garbage Memory Info</B><br>");
 			}
 			else {
 				out.println(" <B>Memory Info</B><br>");
 			}
-			// Runtime reports bytes and integer division by 1024 truncates, e.g. 1,049,000 bytes
-			// shows as 1024kb.
-			out.println(" MaxHeapSize:"+Runtime.getRuntime().maxMemory()/1024 + "kb<br>");
-			out.println(" TotalHeapSize:"+Runtime.getRuntime().totalMemory()/1024 + "kb<br>");
-			out.println(" FreeHeapSize:"+Runtime.getRuntime().freeMemory()/1024 + "kb<br>");
-			out.println(" <br>");
+			usedHeap[i] = printHeapInfo( out );
+		}
+		if( gcFlag ) {
+			printGarbageResult( out , usedHeap[0] , usedHeap[1] , gcTime );
 		}
 		out.println(" <B>Servlet Info</B><br>");
 		out.println(" ServerName:" + req.getServerName() + "<BR>");
@@ -94,6 +98,53 @@
 		out.flush();
 	}
 	//------------------------------------------------------------
+	//! ヒープ情報出力
+	//!
+	//! @param out 出力先
+	//!
+	//! @return 使用中ヒープサイズ(byte)
+	//------------------------------------------------------------
+	private long printHeapInfo( PrintWriter out )
+	{
+		Runtime	runtime = Runtime.getRuntime();
+		long	maxHeap = runtime.maxMemory();
+		long	totalHeap = runtime.totalMemory();
+		long	freeHeap = runtime.freeMemory();
+		long	usedHeap = totalHeap - freeHeap;
+
+		// Runtime reports bytes and integer division by 1024 truncates, e.g. 1,049,000 bytes
+		// shows as 1024kb.
+		out.println(" MaxHeapSize:" + maxHeap/1024 + "kb<br>");
+		out.println(" TotalHeapSize:" + totalHeap/1024 + "kb<br>");
+		out.println(" FreeHeapSize:" + freeHeap/1024 + "kb<br>");
+		out.println(" UsedHeapSize:" + usedHeap/1024 + "kb<br>");
+		// maxMemory() returns Long.MAX_VALUE when the JVM has no limit; the share is then left out.
+		if( maxHeap > 0 && maxHeap != Long.MAX_VALUE ) {
+			out.println(" HeapUsage:" + ( usedHeap * 100 / maxHeap ) + "%<br>");
+		}
+		out.println(" <br>");
+		return usedHeap;
+	}
+	//------------------------------------------------------------
+	//! ガーベージコレクション結果出力
+	//!
+	//! @param out 出力先
+	//! @param usedBefore GC前の使用中ヒープサイズ(byte)
+	//! @param usedAfter GC後の使用中ヒープサイズ(byte)
+	//! @param gcTime GC所要時間(ms)
+	//!
+	//------------------------------------------------------------
+	private void printGarbageResult( PrintWriter out , long usedBefore , long usedAfter , long gcTime )
+	{
+		// A positive figure is what System.gc() freed; it can be zero or negative when the JVM
+		// ignores the request or other requests allocate meanwhile, and it is shown as measured.
+		long	released = usedBefore - usedAfter;
+		out.println(" <B>Garbage Result</B><br>");
+		out.println(" GCTime:" + gcTime + "ms<br>");
+		out.println(" ReleasedHeapSize:" + released/1024 + "kb<br>");
+		out.println(" <br>");
+	}
+	//------------------------------------------------------------
 	//! GET通信時の処理
 	//!
 	//! @param req HTTPリクエスト情報
